The password reset step accepts any phone number. It checks that the identity number is filled in, but an empty or malformed phone number is still signed and sent with the reset request. The code step already refuses such numbers. Resetting should refuse them too, with the same message, right after the identity number check, so that users learn which field is wrong before anything is sent.

The two steps of this screen disagree about the phone field. getCode passes the trimmed text of et_phone to AppUtils.isPhoneLegal, and if that returns false it shows 请检查手机号是否输入正确! and returns. saveNewPwd goes from the identity number check straight to the verification code check. It still puts the phone into the string that it signs, and the comment above the FindPassword request says outright that the phone is signed and sent without being checked. The field stays relevant after the code has been requested, because a user can clear or mistype it before resetting.

The simplest fix would be to copy the condition and the toast into saveNewPwd. I prefer to move them into a small private function, checkPhone, that both methods call. The point of the fix is that both steps agree on what a valid phone is and what the user is told, and a second copy could drift away from the first. The function keeps ToastUtils.showToast and the existing text, so getCode behaves as it does now. I leave the identity number checks separate, because their messages differ by an exclamation mark and merging them would change a text for no benefit.

Suppose the identity number is filled in, the code is 123456, the password is valid and et_phone is empty. Under the present lines, saveNewPwd reaches the FindPassword request with an empty phone, which the server probably rejects without pointing at the field. With the new check, isPhoneLegal receives an empty string and presumably returns false, so the phone toast appears and saveNewPwd returns before it signs or sends anything. A phone of 13800138000 with spaces around it is trimmed before the check, just as it is trimmed for the signature. If isPhoneLegal accepts it, as I expect, the method continues to the code check as before.

The phone check belongs directly after the identity number check, which is the order getCode uses. One consequence is visible: if the phone is invalid and the code is also missing, the user now sees the phone message first instead of 请输入验证码. That seems right, because a valid phone is needed to obtain a code here at all. For the same reason, the check should not turn away anyone who got a code on this screen and left the phone alone, since getCode already applies the same rule. LoginViewModel only refers to FindPwdActivity by its class, so it needs no change.

The comment above the FindPassword request becomes false and has to be corrected. A test should pin down that resetting with an empty or malformed phone shows the phone message and sends no request, and that a valid phone with an empty code still gives 请输入验证码. It should also confirm that an empty identity number is still reported before the phone, and that getCode still rejects a bad phone with the same text.

@@ -46,8 +46,7 @@
             ToastUtils.showToast("请输入身份证号!")
             return
         }
-        if (!AppUtils.isPhoneLegal(et_phone.text.toString().trim())) {
-            ToastUtils.showToast("请检查手机号是否输入正确!")
+        if (!checkPhone()) {
             return
         }
         // One timestamp feeds both the signature and the timeStamp parameter, so the two always
@@ -89,10 +88,25 @@
                     }
                 })
     }
+
+    // Both steps sign and send the phone number, so they share one rule and one message. Returns
+    // false after showing the toast when the number is not acceptable.
+    private fun checkPhone(): Boolean {
+        if (AppUtils.isPhoneLegal(et_phone.text.toString().trim())) {
+            return true
+        }
+        ToastUtils.showToast("请检查手机号是否输入正确!")
+        return false
+    }
+
     fun saveNewPwd() {
 
         if (TextUtils.isEmpty(et_old_pwd.text.toString().trim())) {
             showToast("请输入身份证号")
+            return
+        }
+        // The phone can be edited after the code was requested, so it is checked again here.
+        if (!checkPhone()) {
             return
         }
         if (TextUtils.isEmpty(et_new_pwd.text.toString().trim())) {
@@ -121,7 +135,7 @@
             .schoolInfo.ename + et_phone.text.toString().trim() + et_new_pwd.text.toString().trim() + et_new_pwd2.text.toString().trim() + currentTimeMillis + "SIGN_SALT_PLACEHOLDER")
 
         // This signature joins personId, ename, phone, code, new password, timestamp and salt. The
-        // phone is signed and sent even though this method never checks it.
+        // phone has passed checkPhone above, the same check that getCode applies.
         OkGo.get(Urls.getBaseUrlPathNoAll("/WebApiZK/CellphoneList/FindPassword"))
             .params("personId", et_old_pwd.text.toString().trim())
             .params("ValideCode", et_new_pwd.text.toString().trim())
